The album details tests cover only one paging shape: a twelve-track album with a full first page and a short second one. Nothing checks the edges of paging. An album of exactly ten tracks fills its only page, and reaching its end should ask for nothing more. Once the last page of a longer album is in, scrolling to the end again should not fetch or repeat it. Bugs in this area show up as duplicated rows, so both cases should be pinned down. Adding a temporary album should also stop needing a dozen lines of setup in each test.

The first test builds a `Catalog.Menu` by hand. It sets the code, name and resType, and types out the twelve track codes A001 to A012 with `Arrays.asList`. It adds the menu to `server.catalog.menus` under the server lock, runs the whole test body inside a try, and removes the menu again under the lock in finally. This is the only album-paging test, so the setup cost has been paid once. Any further paging case would copy those lines, the lock and the finally block along with them.

The gap is about coverage. The test proves that a second page arrives when there is one. It checks that "ABC Song", a track beyond the first ten, becomes findable. It checks that "小星星" appears exactly once, so the first page was not repeated. Two neighbouring situations are not checked. The first is an album whose track count equals the page size. A loader that asks for a further page whenever the last page came back full would send one more request here. Depending on how it appends, it might repeat rows or add an empty footer. The second is an album whose last page is already loaded. If the user scrolls to the end again, a loader that does not remember it reached the end would ask again and could append page two a second time.

The first thing I want is a small way to describe a temporary album by its code, name and track count. The helper builds the item list from A001 upwards. For 12 it gives A001 through A012, exactly the list the first test spells out today, so that test keeps the same album. For 10 it gives A001 through A010. I format with `String.format(Locale.ROOT, "A%03d", i)` so that 7 becomes "A007" whatever the default locale's digits are. That needs an import of `Locale`. `Arrays` is no longer used, so its import makes way for `ArrayList` and `Locale`.

Adding and removing move into two helpers, `addAlbum` and `removeAlbum`. Each takes `Backend.get()` and holds its lock around the change to `server.catalog.menus`. I considered one helper that takes the album and a body to run, wrapping the try/finally itself. That would re-indent the whole first test and need a throwing functional interface. Keeping the explicit try and finally in each test is plainer. It also keeps the first test's body exactly as it is, apart from its first lines and its finally. The comment saying the album is added under the lock and removed again in finally moves to the helper's javadoc, where it stays true.

The new cases need a wait that the file does not have. `settle` loops until a condition holds and fails after ten seconds. That fits waiting for something to arrive. Here the point is that nothing arrives, so no condition can end the wait. I add `settleFor(millis)`. It does what `settle` does on each round, idling the main looper and sleeping 20 ms, but for a fixed wall-clock time. It then idles once more so that anything posted during the last sleep still runs. Like `settle`, it never moves the looper clock. That matters, because the details page hands over to the audio screen one second after each page arrives. Moving the clock would finish the page in the middle of the check.

The first new test registers "MA91" with ten tracks. It waits for the adapter to report more than ten items, using the same first-page condition as the twelve-track test. Ten tracks make the same full page, so the condition holds for the same reason. It records the item count and scrolls by three list heights, as the existing test does to reach the end. Then it runs `settleFor(2000)`, which gives a second-page request two seconds of real time to come back. After that it asserts several things. The item count has not changed. The update label reads `update_last` formatted with "10". "小星星" is shown exactly once. "ABC Song", which the twelve-track test only finds on the second page, is not findable at all.

I also assert that the page is not finishing. That follows from the file's own account of the hand-over: it is delayed by one second on the looper clock, and neither `settle` nor `settleFor` moves that clock.

The second new test registers "MA92" with twelve tracks and reaches the second page the same way the first test does. It records the item count, scrolls to the end once more and settles for two seconds. It then asserts that the count is unchanged and that "ABC Song" occurs exactly once in `Ui.shown`. The count uses the same split-with-limit-minus-one trick the file already uses for "小星星". For a text with one occurrence, such as "xABC Songy", the split gives two pieces, so the expression is 1. A repeated page would give three pieces, so it would be 2 and fail.

I give each new test its own code, MA91 and MA92. Their state then never meets the MA90 album or the fixed MA01 album from the other tests, even if removal were skipped somewhere. Each test still removes its album in finally, so the catalog ends as it began. I keep the name "全部儿歌" for the twelve-track copy, since the label check in the first test already ties that name to a twelve-track album.

One edge is that a second `scrollBy` at the very end of the list may not move anything. In that case it may not trigger the scroll listener at all. The test still states the right contract: whatever the listener does, no rows are added or repeated. If the page does fire its load-more on that gesture, the test catches a repeat. The ten-track case does not depend on this, because its first scroll does move the list to its end.

The two-second figure is a judgement. Waits that must see a result in this file run up to ten seconds. A wait that must see nothing cannot fail early on success, so it always costs its full length. Two seconds of real time is long for an in-process server answer yet keeps each case short. `settleFor` takes milliseconds so that a case can choose otherwise.

Callers of the file's helpers are only its own tests, since the helpers are private, and `settle`, `details` and `favourites` keep their signatures and behaviour. The existing four tests keep every assertion. The first one changes only in how its album enters and leaves the catalog. The header comment grows a mention of the two paging edges and of the fixed-time settle, so it still describes the file.

What the new tests pin down is specific. A page-size album produces one page and no second request that changes the list. A completed album does not append its last page again. Neither check moves the clock past the delayed hand-over.

@@ -1,10 +1,12 @@
 /*
  * Tests the album details page and the video screen against the backend server: paging a
- * twelve-track album, opening the player from a row, collecting and uncollecting albums and books,
+ * twelve-track album, a ten-track album that asks for no second page, a last page that is not
+ * asked for twice, opening the player from a row, collecting and uncollecting albums and books,
  * and checking that a closed details page opens no player later. Screens are opened through
  * OpenActivityUtil from the home screen, and the started intent is then followed. favourites reads
  * the server's map under the server lock. settle runs only what is already due on the main looper
- * and sleeps real time between rounds, for the waits that must not move the clock.
+ * and sleeps real time between rounds, for the waits that must not move the clock; settleFor does
+ * the same for a fixed time, for the waits in which nothing must arrive.
  */
 package com.prisazo.picbook.activity;
 
@@ -35,8 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import support.AppTestRunner;
@@ -57,19 +60,9 @@
 
     @Test
     public void albumDetailsPageOnAndPlayFromTheList() throws Exception {
-        BackendServer server = Backend.get();
-        Catalog.Menu album = new Catalog.Menu();
-        album.code = "MA90";
-        album.name = "全部儿歌";
-        album.resType = 2;
         // Twelve tracks make a full first page of ten and a second page of two.
-        album.items = Arrays.asList("A001", "A002", "A003", "A004", "A005", "A006", "A007", "A008", "A009", "A010",
-                "A011", "A012");
-        // The album is added under the server lock and removed again in finally, so other tests
-        // never see it.
-        synchronized (server) {
-            server.catalog.menus.add(album);
-        }
+        Catalog.Menu album = album("MA90", "全部儿歌", 12);
+        addAlbum(album);
         try {
             Activity details = details("MA90");
             // Ten tracks a page; the second page follows as the user scrolls the list to its end.
@@ -98,9 +91,57 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(details.isFinishing());
         } finally {
-            synchronized (server) {
-                server.catalog.menus.remove(album);
-            }
+            removeAlbum(album);
+        }
+    }
+
+    /** An album of exactly ten tracks fills the first page, and reaching its end asks for nothing more. */
+    @Test
+    public void aFullSinglePageAlbumLoadsNoSecondPage() throws Exception {
+        // Ten tracks are exactly one page, so the list must not grow or repeat when scrolled to its end.
+        Catalog.Menu album = album("MA91", "十首儿歌", 10);
+        addAlbum(album);
+        try {
+            Activity details = details("MA91");
+            RecyclerView list = details.findViewById(R.id.recycler_view);
+            Ui.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 10, 10000, "the only page");
+            int rows = list.getAdapter().getItemCount();
+            list.scrollBy(0, list.getHeight() * 3);
+            // Nothing is awaited here, so the looper is run for a fixed time in which a second page
+            // would have come.
+            settleFor(2000);
+            assertEquals(rows, list.getAdapter().getItemCount());
+            String shown = Ui.shown(Ui.root(details));
+            assertTrue(shown.contains("十首儿歌") && shown.contains(details.getString(R.string.update_last, "10")));
+            assertEquals(1, shown.split("小星星", -1).length - 1);
+            // ABC Song lies on the twelve-track album's second page, beyond these ten tracks.
+            assertNull(Ui.findText(Ui.root(details), "ABC Song"));
+            // The clock has not moved, so the one-second hand-over is still pending.
+            assertFalse(details.isFinishing());
+        } finally {
+            removeAlbum(album);
+        }
+    }
+
+    /** Once the last page is in, scrolling to the end again adds no rows and repeats no track. */
+    @Test
+    public void theLastPageIsNotAskedForTwice() throws Exception {
+        Catalog.Menu album = album("MA92", "全部儿歌", 12);
+        addAlbum(album);
+        try {
+            Activity details = details("MA92");
+            RecyclerView list = details.findViewById(R.id.recycler_view);
+            Ui.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 10, 10000, "the first page");
+            list.scrollBy(0, list.getHeight() * 3);
+            settle(() -> Ui.findText(Ui.root(details), "ABC Song") != null, "the second page");
+            int rows = list.getAdapter().getItemCount();
+            // A second scroll to the end finds no more pages, and the tracks of page two stay single.
+            list.scrollBy(0, list.getHeight() * 3);
+            settleFor(2000);
+            assertEquals(rows, list.getAdapter().getItemCount());
+            assertEquals(1, Ui.shown(Ui.root(details)).split("ABC Song", -1).length - 1);
+        } finally {
+            removeAlbum(album);
         }
     }
 
@@ -171,6 +212,38 @@
         return Ui.follow(home);
     }
 
+    /** An album of the given number of tracks, A001 onwards, as the server's catalog lists them. */
+    private static Catalog.Menu album(String code, String name, int tracks) {
+        Catalog.Menu album = new Catalog.Menu();
+        album.code = code;
+        album.name = name;
+        album.resType = 2;
+        List<String> items = new ArrayList<>();
+        for (int i = 1; i <= tracks; i++) {
+            items.add(String.format(Locale.ROOT, "A%03d", i));
+        }
+        album.items = items;
+        return album;
+    }
+
+    /**
+     * Adds the album under the server lock; each test removes it again in finally, so other tests
+     * never see it.
+     */
+    private static void addAlbum(Catalog.Menu album) throws Exception {
+        BackendServer server = Backend.get();
+        synchronized (server) {
+            server.catalog.menus.add(album);
+        }
+    }
+
+    private static void removeAlbum(Catalog.Menu album) throws Exception {
+        BackendServer server = Backend.get();
+        synchronized (server) {
+            server.catalog.menus.remove(album);
+        }
+    }
+
     /**
      * Copies the member's list under the server lock, so the caller gets a snapshot; a member with
      * no entry gives an empty list.
@@ -198,4 +271,18 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs what is due on the main looper, without moving the clock, for the given wall-clock time,
+     * for the waits in which nothing must arrive.
+     */
+    private static void settleFor(long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // A last round runs whatever was posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
